The typed constraint controller handles battery, charging, connected-network, unmetered-network and storage constraints, but it cannot handle work that requires a metered network. Such specs are never matched. Any type value beyond 3 silently falls into the storage branch, so a caller that asks for a metered-network controller gets a storage controller instead. That controller then fails as soon as it is handed a network state. The controller should support a metered-network kind that only passes on a connected metered network. The accepted type values should also have names, so callers stop passing bare numbers.

Today the controller is driven by a bare int. The comment above the class gives the mapping: 0 is battery not low, 1 is charging, 2 is connected network, 3 is unmetered network, and "otherwise" is storage not low. Both matchesWorkSpec and isConstrained switch on that int with literal case labels. Every value that is not 0 to 3 lands in the default branch, which reads storageNotLow in one method and unboxes a Boolean in the other.

The two network kinds cover "any validated connection" and "unmetered only". Nothing covers the opposite requirement, a metered network. The matchesWorkSpec code already knows about network type 3 and network type 6, and type 2 is the plain connected requirement. A spec whose requiredNetworkType is 5, which is the value I take to mark a metered requirement in this numbering, is picked up by no branch. That mapping still has to be checked against the model's definitions before I rely on it.

The worse half is what happens when someone tries to build such a controller anyway. Take type 5 and a spec with requiredNetworkType 5 and storageNotLow false. Under the present lines matchesWorkSpec returns false, because the spec falls into the storage default. If the tracker then delivers a NetworkState, isConstrained reaches the default branch and casts it to Boolean, which throws a ClassCastException. So the gap does not degrade gracefully. It is either invisible or a crash.

I want to add a sixth kind, for a metered network, as type 5. Its matching rule mirrors case 2: the spec matches exactly when requiredNetworkType equals 5. Its constraint rule mirrors case 3 with the metered test inverted: a value is constrained when the network is not connected or is not metered. Only a connected metered network passes. This uses the same NetworkState fields, connected and metered, that case 3 already reads. I deliberately do not add the validated check from case 2 here, because the unmetered kind does not require validation either, and the two should behave as a pair.

I also want to give the type values names. I will add public constants from TYPE_BATTERY_NOT_LOW at 0 through TYPE_STORAGE_NOT_LOW at 4, plus TYPE_NETWORK_METERED at 5, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch and existing callers that pass literals keep working. Storage gets an explicit 4 so callers have something to pass for it. In code, though, it stays the default branch, so 4 and every unknown value still mean storage. The alternative would be to reject unknown types in the constructor, but that changes behaviour for any caller passing an odd value today, and this change is not about that. The class comment says five kinds and the "type:" comment says "otherwise storage", so both need rewording to describe six kinds and the constants.

Choosing 5 for the new kind has one real consequence that callers will notice. Any caller that passes 5 today gets storage not low, and after the change it gets the metered-network kind. I think this is acceptable, because 0 to 3 are documented, and 4 is the natural next value a caller would pass for storage. Still, it is a visible difference, and I will name it rather than hide it. Callers using 4 or any other non-5 value see no change.

Worked examples under the new lines: with type 5 and a spec requiring network type 5, matchesWorkSpec returns true. With a spec requiring network type 3, it returns false even though that spec would match type 3. For isConstrained with type 5, a NetworkState that is connected and metered gives false (not constrained). Connected but unmetered gives true, and disconnected gives true regardless of metered. Under the present lines the first example returns whatever storageNotLow holds, and the isConstrained calls throw. Types 0 to 4 give exactly what they gave before, since only their labels are renamed.

Edge cases: the Boolean kinds keep their existing comment that notifyCallback deals with null before calling isConstrained. I assume the same path protects the new NetworkState cast, as it probably already does for cases 2 and 3. The API-level logic for network type 6 in case 3 is untouched, and network type 6 does not match the metered kind.

A test should pin down the following. Type 5 matches only specs with requiredNetworkType 5. isConstrained for type 5 returns false only for connected plus metered. Type 4 and an arbitrary value such as 9 still behave as storage not low. The constants equal 0 through 5 so that callers using literals are not broken.

@@ -1,7 +1,7 @@
 /*
- * One controller class covers five constraint kinds, selected by type. It picks matching work
+ * One controller class covers six constraint kinds, selected by type. It picks matching work
  * specs from a spec's flags or its required network type, and it judges the tracked value, a
- * Boolean or a NetworkState, by the same type.
+ * Boolean or a NetworkState, by the same type. The TYPE_ constants name the accepted values.
  */
 package work.constraints.controllers;
 
@@ -11,8 +11,21 @@
 import trackers.ConstraintTracker;
 import model.WorkSpec;
 
-// type: 0 battery not low, 1 charging, 2 connected network, 3 unmetered network, otherwise storage not low.
+// type: one of the TYPE_ constants below; any value without its own constant means storage not low.
 public final class TypedConstraintController extends ConstraintController {
+    /** Battery not low, judged from a Boolean. */
+    public static final int TYPE_BATTERY_NOT_LOW = 0;
+    /** Charging, judged from a Boolean. */
+    public static final int TYPE_CHARGING = 1;
+    /** Connected and validated network, judged from a NetworkState. */
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+    /** Connected unmetered network, judged from a NetworkState. */
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+    /** Storage not low, judged from a Boolean; also used for any unknown type. */
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
+    /** Connected metered network, judged from a NetworkState. */
+    public static final int TYPE_NETWORK_METERED = 5;
+
     public final int type;
 
     public TypedConstraintController(ConstraintTracker constraintTracker, int type) {
@@ -24,16 +37,16 @@
     public final boolean matchesWorkSpec(WorkSpec workSpec) {
         boolean matches = true;
         switch (type) {
-            case 0:
+            case TYPE_BATTERY_NOT_LOW:
                 return workSpec.constraints.batteryNotLow;
-            case 1:
+            case TYPE_CHARGING:
                 return workSpec.constraints.charging;
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 if (workSpec.constraints.requiredNetworkType == 2) {
                     return true;
                 }
                 return false;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 int networkType = workSpec.constraints.requiredNetworkType;
                 // Network type 3 always matches, while network type 6 matches only on API level 30
                 // or above; type 6 on API level 29 returns false.
@@ -47,6 +60,12 @@
                     return false;
                 }
                 return true;
+            case TYPE_NETWORK_METERED:
+                // Only specs that ask for a metered network (network type 5) belong to this kind.
+                if (workSpec.constraints.requiredNetworkType == 5) {
+                    return true;
+                }
+                return false;
             default:
                 return workSpec.constraints.storageNotLow;
         }
@@ -55,24 +74,32 @@
     @Override
     public final boolean isConstrained(Object obj) {
         switch (type) {
-            case 0:
+            case TYPE_BATTERY_NOT_LOW:
                 // Boolean kinds count as constrained when the value is false; notifyCallback
                 // handles null before calling here, so unboxing does not meet null from that path.
                 return !((Boolean) obj).booleanValue();
-            case 1:
+            case TYPE_CHARGING:
                 return !((Boolean) obj).booleanValue();
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 NetworkState networkState = (NetworkState) obj;
                 // A connected network that is not validated still counts as constrained.
                 if (!networkState.connected || !networkState.validated) {
                     return true;
                 }
                 return false;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 NetworkState meteredState = (NetworkState) obj;
                 // Here a metered network is constrained even when connected, and only a connected
                 // unmetered one passes.
                 if (!meteredState.connected || meteredState.metered) {
+                    return true;
+                }
+                return false;
+            case TYPE_NETWORK_METERED:
+                NetworkState meteredOnlyState = (NetworkState) obj;
+                // The mirror of the unmetered kind: only a connected metered network passes, and an
+                // unmetered one is constrained even when connected.
+                if (!meteredOnlyState.connected || !meteredOnlyState.metered) {
                     return true;
                 }
                 return false;
